The site picker always opens on the first unit and cascades from there. That happens when the user returns to change a path they already chose, and it also happens after the activity is recreated, for example after a rotation. So a path picked three levels deep is silently replaced by whatever comes first in the tree. The picker should reopen on the unit, division and site the user chose before. It should also keep that choice across recreation, falling back to today's behaviour when nothing is known. Callers should be able to pass a previous result back in with the same extra names the picker returns.

Today the activity fetches the whole flat tree once, in `getSiteNetwork`. When the reply arrives, `setUnitSpinner` fills the unit spinner with the nodes whose parentId is 0. Setting an adapter makes the Spinner report its first item as selected. That callback stores `unitId` and `unitStr` and calls `setDivisionSpinner(unitId)`, whose own first-item callback calls `setSiteSpinner(divisionId)`. The cascade always runs from position 0 at every level. Nothing in the activity ever calls `setSelection` on any spinner.

So the screen has no memory. Rotation rebuilds the activity and re-runs `initData`, which fetches the tree again. The three spinners then land on the first unit, its first division and that division's first site, whatever the user had chosen. The same happens when the add-task screen starts the picker again to change a path: the result it received earlier under "unitId", "division" and "siteId" cannot be fed back in, so the user has to redo all three levels.

Take a tree with unit 3 and unit 5 (both parentId 0), division 12 under unit 5, and site 30 under division 12. Say the user picked unit 5, division 12 and site 30, then rotated. Under the present lines the rebuilt screen selects unit 3 at position 0, then the children of 3, and so on. If they now press the button, the result holds unit 3's path rather than "5->12->30". Under the new lines the unit spinner is set to position 1, which is unit 5. Its division list contains 12, which gets selected, and the site list built from 12 contains 30, which gets selected. The button returns the ids 5, 12 and 30 again.

The approach is to carry three pending ids, one per level, and consume each when its level is built. In `setUnitSpinner`, after `setAdapter`, I look up the position of the pending unit id in the freshly built list. If it is there I call `setSelection` with that position, and either way I reset the pending unit id to 0. The division and site levels do the same in `setDivisionSpinner` and `setSiteSpinner`. Resetting on first use matters. If the pending values stayed set, a later manual change of unit would rebuild the division list and snap it back to the old division whenever that id happened to be present. Clearing them means only the very first build of each level is steered.

The selection callbacks do not change. The Spinner still reports a selection after `setAdapter`. Because `setSelection` happens in the same pass, before the next layout, the single reported selection is probably the restored position and not 0. So the existing cascade carries the restored unit into `setDivisionSpinner`, and that in turn into `setSiteSpinner`, without any extra wiring. A small helper returns the index of a node by id, or -1 when the id is 0 or missing. A missing id then leaves the current default of position 0 untouched, and 0 never matches anything, because 0 is what an absent extra reads as.

Where do the pending ids come from? After recreation they come from the saved state. On a fresh start they come from the starting Intent's extras, under "unitId", "division" and "siteId". These are exactly the names the button already puts into the result. I pull those three strings into constants and use them both for reading and in `onClick`. The result keys keep their values, so the add-task screen reads back what it reads today. The picker is started from AddTaskActivity with a plain Intent. Until that screen chooses to pass its last result back, the extras are absent, `getInt` returns 0, and the picker behaves exactly as it does now. The "deptId" extra is read as before.

This has to be decided before `initData` runs, because the pending ids must be in place by the time the network reply builds the unit level. `initData` is an override of a no-argument base method, so I cannot thread the Bundle through it. Instead `onCreate` calls a small restore step right after `ButterKnife.bind(this)`. That step prefers `savedInstanceState` when it is non-null and otherwise uses `getIntent().getExtras()`. When both are null it returns early and leaves everything at 0.

For saving, I override `onSaveInstanceState` and store one id per level. There is a real edge case here: the user might rotate before the tree request has come back, or before a lower level has been built. In that window the pending id is still set while the current `unitId`, `divisionId` or `siteId` is still 0 or stale. Saving the current value would throw away the choice that was about to be restored. So each level saves its pending id when that is non-zero and its current id otherwise. Once a level has been built its pending id is 0, and the live selection wins, as it should.

I considered saving the raw JSON reply in the Bundle too, so recreation would not need a second request. I am leaving that out. The tree for a department can be large, and saved state goes through a size-limited transaction buffer, so a big tree could crash the save. `TreeModule` is probably not Parcelable either, and making it so is outside this screen. Refetching and then reselecting by id is cheap, and it also tolerates the tree changing on the server in between: an id that no longer exists simply falls back to the first entry.

I also considered saving the names. They are not needed: `unitStr`, `divisionStr` and `siteStr` are set from the list by the selection callbacks, so restoring the ids restores the names with them. Whatever the server currently calls a node is what ends up in the returned label.

Now the empty-level branches. When a unit has no divisions, `setDivisionSpinner` clears the division fields and calls `setSiteSpinner(0)`. That builds an empty site list and now also clears the pending site id, which is correct because there is nothing to restore into. When the pending division is not among the chosen unit's children, for example because the pending unit itself was missing and position 0 was used, the first division gets selected. The site level is then built from it, the stale pending site id is not found, and it is cleared. When the unit list is empty, the lower levels are never built, so their pending ids survive a further rotation, which is harmless.

Comments need mending too. The note above `mSpUnit.setAdapter` says the cascade starts from the first item, which is no longer always true. The comment in `initData` should mention that a known selection is applied when the reply fills the unit level. The class header should describe restoring an earlier choice. The comment in `onClick` about the "division" key stays accurate, but it should point at the shared constant.

A test should pin down several cases. Starting the picker with unitId 5, division 12 and siteId 30 against the example tree selects position 1 in the unit spinner and returns those three ids. Starting it without extras returns the first path, as today. A missing pending unit falls back to position 0. After a manual unit change following a restore, the division list is not forced back to the old division. A recreation before the reply arrives must still restore the ids that were passed in.

@@ -5,6 +5,10 @@
  * spinner with the nodes whose parentId equals the chosen id, so each choice cascades downward.
  * The chosen ids and names are kept in fields and handed back to the caller with RESULT_OK when
  * the button is pressed.
+ *
+ * An earlier choice can be restored: the caller may pass the ids it received back in under the
+ * same extra names, and the ids are kept across recreation. Each id is applied once, when its
+ * level is first filled, so the spinners reopen on that path instead of on the first entries.
  */
 package com.fenmevio.activity.task;
 
@@ -54,6 +58,23 @@
     Button mBtn;
 
     /**
+     * Keys for the chosen ids. They are used for the result extras, for the extras a caller may
+     * pass in to preselect a path, and for the saved instance state.
+     */
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_DIVISION_ID = "division";
+    private static final String KEY_SITE_ID = "siteId";
+
+    /**
+     * Ids that should be selected again once the matching level is filled. They come from the
+     * saved state after recreation, or from the starting Intent otherwise. Each one is reset to 0
+     * as soon as its level has been built, so later choices by the user are never overridden.
+     */
+    private int mPendingUnitId;
+    private int mPendingDivisionId;
+    private int mPendingSiteId;
+
+    /**
      * These hold the current name and id at each level. Selection callbacks update them, and they
      * are reset to "" and 0 when a level has no entries.
      */
@@ -78,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasksite);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initTitleBar();
         initData();
     }
@@ -101,7 +123,8 @@
     protected void initData() {
         Intent intent = getIntent();
         mDeptId = intent.getIntExtra("deptId",0);
-        // The spinners stay empty until this request succeeds and fills the unit level.
+        // The spinners stay empty until this request succeeds and fills the unit level. Any
+        // pending selection is applied level by level while the spinners are filled.
         getSiteNetwork();
     }
 
@@ -134,8 +157,14 @@
         }
         SpinnerTaskSiteAdapter adapter = new SpinnerTaskSiteAdapter(this, tempUnitList);
         // Setting an adapter normally makes the Spinner report its first item as selected, which
-        // starts the cascade without any user action.
+        // starts the cascade without any user action. When an earlier unit is pending and still
+        // present, it is selected instead, and the cascade starts from it.
         mSpUnit.setAdapter(adapter);
+        int unitPosition = indexOfId(tempUnitList, mPendingUnitId);
+        mPendingUnitId = 0;
+        if (unitPosition >= 0) {
+            mSpUnit.setSelection(unitPosition);
+        }
         mSpUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +191,13 @@
         }
         SpinnerTaskSiteAdapter adapter = new SpinnerTaskSiteAdapter(this, tempDivisionList);
         mSpDivision.setAdapter(adapter);
+        // The pending division is used only for the first division list that is built.
+        int divisionPosition = indexOfId(tempDivisionList, mPendingDivisionId);
+        mPendingDivisionId = 0;
         if (tempDivisionList.size() > 0) {
+            if (divisionPosition >= 0) {
+                mSpDivision.setSelection(divisionPosition);
+            }
         }else {
             // An empty adapter fires no selection callback, so the old division must be cleared
             // here. setSiteSpinner(0) empties the site level, because the same test matches
@@ -196,7 +231,13 @@
         }
         SpinnerTaskSiteAdapter adapter = new SpinnerTaskSiteAdapter(this, tempSiteList);
         mSpSite.setAdapter(adapter);
+        // The pending site is used only for the first site list that is built.
+        int sitePosition = indexOfId(tempSiteList, mPendingSiteId);
+        mPendingSiteId = 0;
         if (tempSiteList.size() > 0) {
+            if (sitePosition >= 0) {
+                mSpSite.setSelection(sitePosition);
+            }
         }else {
             // The old site is cleared by hand for the same reason: an empty spinner never reports
             // a selection.
@@ -225,16 +266,56 @@
                 // The label joins the three names with "->". For example, unit A, division B and
                 // site C give "A->B->C", which AddTaskActivity shows in its site TextView.
                 intent.putExtra("site", unitStr + "->" + divisionStr + "->" + siteStr);
-                intent.putExtra("unitId", unitId);
-                // The extra name "division" is the key AddTaskActivity reads back for the division
-                // id.
-                intent.putExtra("division", divisionId);
-                intent.putExtra("siteId", siteId);
+                intent.putExtra(KEY_UNIT_ID, unitId);
+                // The extra name "division" (KEY_DIVISION_ID) is the key AddTaskActivity reads
+                // back for the division id.
+                intent.putExtra(KEY_DIVISION_ID, divisionId);
+                intent.putExtra(KEY_SITE_ID, siteId);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Picks the ids to preselect. After recreation the saved state wins; on a fresh start the ids
+     * the caller passed are used. Missing values read as 0, which preselects nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        mPendingUnitId = source.getInt(KEY_UNIT_ID, 0);
+        mPendingDivisionId = source.getInt(KEY_DIVISION_ID, 0);
+        mPendingSiteId = source.getInt(KEY_SITE_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level that has not been built yet still holds its pending id, and that id is the one
+        // to carry over; otherwise the current selection is kept.
+        outState.putInt(KEY_UNIT_ID, mPendingUnitId != 0 ? mPendingUnitId : unitId);
+        outState.putInt(KEY_DIVISION_ID, mPendingDivisionId != 0 ? mPendingDivisionId : divisionId);
+        outState.putInt(KEY_SITE_ID, mPendingSiteId != 0 ? mPendingSiteId : siteId);
+    }
+
+    /**
+     * Returns the position of the node with the given id, or -1 when the id is 0 or not in the
+     * list.
+     */
+    private int indexOfId(List<TreeModule> list, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //解析Json数据
